The radar marker's glide is counted in drawn frames: 30 frames per move and 20 frames per dot of the waiting text. Its speed therefore depends on the display's refresh rate and on how busy the device is. The view also keeps redrawing itself about every 10 ms once a location is known but no parking spot is set, even though nothing on screen changes. The marker should take the same real time to reach each new spot on every device. The waiting dots should advance on a steady clock. The view should stop redrawing whenever nothing moves.

Today the marker position comes from a step counter. Each onDraw call bumps animStep while the marker is between currentX/currentY and targetX/targetY. It draws at current + (target − current) · animStep / 30 and snaps to the target at step 30. The next frame is requested with postInvalidateDelayed(10). The waiting text works the same way: dotCount rises by one per frame, wraps once dotCount / 20 exceeds 3, and the text shows dotCount / 20 dots. Both animations are tied to the number of frames drawn, not to time.

That coupling is the root problem. The 10 ms delay is only a lower bound, so each frame is probably aligned to the next vsync. On a 60 Hz screen a frame then lasts about 16.7 ms, and a move takes about 500 ms. On a 120 Hz screen the same move likely takes about 250 ms. On a device that drops frames it can take far longer. The dots speed up and slow down for the same reason. A marker that glides at a different pace on every phone looks unpolished. A marker that stalls whenever the main thread is busy hides where the car really is.

The second weakness is in the redraw loop. onDraw returns early only when the marker rests on its target. In every other path it falls through to postInvalidateDelayed(10). That includes the path where a location is known but no parking spot is set: distance is −1, so the marker branch is skipped, and location is not null, so the waiting-text branch is skipped too. Nothing on screen changes there, yet the view keeps invalidating itself indefinitely and keeps the device busy for nothing.

A third, smaller awkwardness is the −1 sentinel in the four coordinate fields. The field comment already admits that a real pixel position of −1 would be read as unset. The interim point fixed in updatePosition is also computed in integer arithmetic. A gap of 7 px at step 10 gives 70 / 30 = 2 px rather than 2.33.

I want to drive both animations from AnimationUtils.currentAnimationTimeMillis(), the same clock the framework's own animations use. A move records its start time. The fraction played is (now − moveStartTime) / MOVE_DURATION_MS, clamped to 0..1, and the drawn point is start + (target − start) · fraction. The dots use a start time that is set lazily on the first waiting frame. The count is ((now − searchStartTime) / DOT_DURATION_MS) % 4, which keeps the old 0-to-3-dot cycle. I pick 500 ms for a move and 330 ms per dot. That roughly matches what the old counters probably gave on a common 60 Hz screen, so the look barely changes there while the pace becomes fixed everywhere.

The code suggests a cheaper alternative: keep the step counter and scale the step by the time since the last frame. That would still carry per-frame state that must be reset on every path, as animStep is today in two places. A pure function of the clock needs no such bookkeeping. onDraw then only reads state, apart from setting the lazy dot start time. If a frame is skipped, the next one simply lands further along.

With time-based interpolation, the coordinates become floats. The sentinel goes away and two flags take its place. markerPlaced says whether a start position exists. targetSet says whether a parking spot target exists. The first spot is placed at once in updatePosition, not on the first draw: when markerPlaced is false the start equals the new target, so the marker appears without gliding in from nowhere, as it does now. After the spot is removed, markerPlaced stays true and only targetSet is cleared. The next spot therefore still glides from the last point reached, which is what the existing comment in the removal branch promises.

When a new location arrives mid-move, updatePosition first computes the fraction once. It moves startX/startY to the point reached at that instant, in float arithmetic, and only then sets the new target and a fresh moveStartTime. That replaces the old "fix the reached point and reset animStep" block. Because the fraction is computed before either start coordinate changes, both axes use the same progress. When updatePosition gets a location, it also resets the dot start time, so a later wait begins again with no dots.

The redraw loop becomes explicit. onDraw keeps an animate flag that starts false. The marker branch sets it to fraction < 1, and the waiting branch always sets it. Only then does onDraw schedule the next frame. I use postInvalidateOnAnimation, not a fixed 10 ms delay, so frames line up with the display now that the pace no longer depends on frame count. The early return after drawing the distance goes away, since the shared flag covers it. The located-but-no-spot state now draws once and goes quiet. The invalidate calls already in both branches of updatePosition restart drawing whenever anything changes.

Here is an example. A 90 px move, drawn 250 ms after it starts, now shows the marker at 45 px, halfway. The old code instead shows it at whatever step has been reached: 30 px at step 10, however long those ten frames took. For the dots, 700 ms into a wait gives 700 / 330 = 2 dots. The old code gave 2 dots only after 40 to 59 frames, whenever those happened.

A few edge cases remain. If updatePosition runs before layout, getWidth() is 0 and the target is off, exactly as before; this does not change. A stale moveStartTime after a long pause just clamps the fraction to 1, so a resting marker draws on target and requests no frame. If two updates come within a few milliseconds, the first move barely starts before the second replaces it from the point reached, just as the old counter reset to 0. The target is now kept as a float. I cast the sum with dpToPx to float so it compiles whatever numeric type that helper returns.

The return value of updatePosition is untouched: the angle, the 10 m cut-off and the 1.0 for a missing location. So are the scale halving and doubling and distance formatting. Callers that pass the azimuth, location and trip get the same results. The class and field comments that speak of 30 frames, 20-frame dots, −1 coordinates and the early-return loop must be rewritten, and the interpolation comments in onDraw updated.

A test should pin down that the existing angle results still hold. It should also check that a move drawn after MOVE_DURATION_MS rests exactly on the target. It should check that a located view with no parking spot schedules no further redraws after its first draw, and that a view waiting for a location keeps scheduling them. With the framework's animation clock paused in a test environment, the fraction and dot count can be checked at fixed times.

@@ -17,15 +17,18 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.color.MaterialColors;
 
 /**
- * A view that draws the radar background, a parking marker that glides to each new spot over 30
- * frames, and a text line above the radar. It schedules its own redraws and stops only while the
- * marker is at rest on its target.
+ * A view that draws the radar background, a parking marker that glides to each new spot over
+ * MOVE_DURATION_MS milliseconds, and a text line above the radar. Both animations follow the
+ * animation clock, not the number of frames drawn, so they run at the same speed on any display.
+ * It schedules its own redraws only while something moves: during a marker move and while it
+ * waits for a location.
  */
 public class RadarImageView extends AppCompatImageView {
 
@@ -42,16 +45,42 @@
 	private Bitmap marker;
 	
 	/**
-	 * In any of these four coordinates, -1 means "not set". A real pixel position of -1 would
-	 * therefore be read as unset too.
-	 */
-	private int targetX = -1;
-	
-	private int targetY = -1;
-	
-	private int currentX = -1;
-	
-	private int currentY = -1;
+	 * Length of one marker move, in milliseconds of the animation clock.
+	 */
+	private static final long MOVE_DURATION_MS = 500;
+	
+	/**
+	 * Time each dot of the waiting text lasts, in milliseconds. The text cycles through 0 to 3
+	 * dots.
+	 */
+	private static final long DOT_DURATION_MS = 330;
+	
+	/**
+	 * Screen position, in pixels, the current marker move starts from. Meaningful only while
+	 * markerPlaced is true.
+	 */
+	private float startX = 0;
+	
+	private float startY = 0;
+	
+	/**
+	 * Screen position, in pixels, the marker moves to. Meaningful only while targetSet is true.
+	 */
+	private float targetX = 0;
+	
+	private float targetY = 0;
+	
+	/**
+	 * Whether the marker has a start position. It becomes true with the first parking spot and
+	 * stays true, so a later spot glides in from the last point the marker reached.
+	 */
+	private boolean markerPlaced = false;
+	
+	/**
+	 * Whether a parking spot target is set. Flags are used instead of a sentinel coordinate, so
+	 * any pixel position, negative ones included, is a valid position.
+	 */
+	private boolean targetSet = false;
 	
 	private Location location;
 	
@@ -68,14 +97,15 @@
 	private float scale = 0;
 	
 	/**
-	 * Number of frames, 0 to 30, already played of the current marker move.
-	 */
-	private int animStep = 0;
-	
-	/**
-	 * Frame counter for the waiting text. Each dot lasts 20 frames, so 0..79 gives 0 to 3 dots.
-	 */
-	private int dotCount = 0;
+	 * Animation clock time, in milliseconds, at which the current marker move began.
+	 */
+	private long moveStartTime = 0;
+	
+	/**
+	 * Animation clock time, in milliseconds, at which the waiting text started, or -1 while no
+	 * waiting text has been drawn since the last location.
+	 */
+	private long searchStartTime = -1;
 	
 	private String distanceUnit = "";
 
@@ -130,6 +160,28 @@
 	}
 	
 	/**
+	 * Returns how much of the current marker move has played at the given animation clock time,
+	 * from 0 at its start to 1 once MOVE_DURATION_MS has passed.
+	 */
+	private float moveFraction(long now) {
+		float fraction = ( now - this.moveStartTime ) / (float) MOVE_DURATION_MS;
+		return Math.max(0F, Math.min(1F, fraction));
+	}
+	
+	/**
+	 * Returns the number of dots, 0 to 3, the waiting text shows at the given animation clock
+	 * time. The count starts from the first waiting frame.
+	 */
+	private int searchDots(long now) {
+		//
+		// отсчёт начинается с первого кадра ожидания
+		if ( this.searchStartTime < 0 ) {
+			this.searchStartTime = now;
+		}
+		return (int) ((( now - this.searchStartTime ) / DOT_DURATION_MS ) % 4 );
+	}
+	
+	/**
 	 * The distance is in meters. Metric applies only when the saved unit equals the localized
 	 * kilometers string; any other unit uses miles and feet. For example, 800 m gives 800 /
 	 * 1609.34 = 0.497 miles, which is under 1, so it shows 2624 feet.
@@ -177,16 +229,21 @@
 		//
 		// сохранение местоположения пользователя
 		this.location = newLocation;
+		long now = AnimationUtils.currentAnimationTimeMillis();
 		//
 		// если шла анимация движения маркера,
 		// фиксируется достигнутая точка анимации
-		if ( currentX != -1 &&
-			 currentY != -1 &&
-			 targetX != -1 &&
-			 targetY != -1 ) {
-			this.currentX += ( this.targetX - this.currentX ) * this.animStep / 30;
-			this.currentY += ( this.targetY - this.currentY ) * this.animStep / 30;
-			this.animStep = 0;
+		if ( this.markerPlaced && this.targetSet ) {
+			// The fraction is taken once, so both axes use the same progress.
+			float fraction = moveFraction(now);
+			this.startX += ( this.targetX - this.startX ) * fraction;
+			this.startY += ( this.targetY - this.startY ) * fraction;
+		}
+		//
+		// с появлением местоположения ожидание заканчивается,
+		// следующее ожидание начнётся без точек
+		if ( newLocation != null ) {
+			this.searchStartTime = -1;
 		}
 		if ( newLocation != null &&
 			 trip != null &&
@@ -230,8 +287,18 @@
 			matrix.mapPoints(dst, src);
 			//
 			// создание новых значений
-			this.targetX = (int) (getWidth() / 2.0F + AppUtils.dpToPx(dst[0], getContext()));
-			this.targetY = (int) (getHeight() / 2.0F + AppUtils.dpToPx(dst[1], getContext()));
+			this.targetX = (float) (getWidth() / 2.0F + AppUtils.dpToPx(dst[0], getContext()));
+			this.targetY = (float) (getHeight() / 2.0F + AppUtils.dpToPx(dst[1], getContext()));
+			this.targetSet = true;
+			//
+			// первое место парковки появляется сразу в своей точке,
+			// последующие плавно перемещаются от достигнутой точки
+			if ( ! this.markerPlaced ) {
+				this.startX = this.targetX;
+				this.startY = this.targetY;
+				this.markerPlaced = true;
+			}
+			this.moveStartTime = now;
 			//
 			// получение единицы измерения расстояния
 			this.distanceUnit = AppUtils.getDistanceUnitValue( getContext() );
@@ -269,8 +336,7 @@
 			this.distance = -1;
 			// The point reached so far was kept above, so the next target animates from the last
 			// drawn spot.
-			this.targetX = -1;
-			this.targetY = -1;
+			this.targetSet = false;
 			// The redraw loop may have stopped with the marker at rest.
 			invalidate();
 			//
@@ -310,6 +376,10 @@
 		//
 		// отрисовка предка
 		super.onDraw(canvas);
+		//
+		// время кадра по часам анимации
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		boolean animate = false; //  требуется ли дальнейшая перерисовка
 		//
 		// отрисовка радара
 		if ( this.location != null ) {
@@ -322,41 +392,20 @@
 		//
 		// отрисовка места парковки
 		if ( this.distance != -1 &&
-			 this.targetX != -1 &&
-			 this.targetY != -1 ) {
+			 this.targetSet &&
+			 this.markerPlaced ) {
+			//
+			// доля пройденного пути определяется временем,
+			// а не числом отрисованных кадров
+			float fraction = moveFraction(now);
 			// Locals hold the interpolated point to draw. The fields keep the move's start until
-			// step 30.
-			int currentX = this.currentX;
-			int currentY = this.currentY;
-			//
-			// если текущая позиция не задана
-			boolean animate = true; //  требуется ли дальнейшая перерисовка
-			if ( this.currentX == -1 && 
-				 this.currentY == -1 ) {
-				//
-				// текущей позиции присваивается конечная позиция маркера
-				currentX = this.targetX;
-				currentY = this.targetY;
-				this.currentX = currentX;
-				this.currentY = currentY;
-			} else if ( this.currentX == this.targetX && 
-						this.currentY == this.targetY ) {
-				animate = false;
-			} else {
-				//
-				// за 30 кадров происходит анимация перехода к следующей точке
-				this.animStep ++;
-				// Multiplying before dividing keeps integer precision: a gap of 90 px at step 10
-				// gives 30 px, whereas step/30 alone would be 0.
-				currentX += ( this.targetX - this.currentX ) * this.animStep / 30;
-				currentY += ( this.targetY - this.currentY ) * this.animStep / 30;
-				// Step 30 lands exactly on the target and ends the move.
-				if ( this.animStep == 30 ) {
-					this.currentX = this.targetX;
-					this.currentY = this.targetY;
-					this.animStep = 0;
-				}
-			}
+			// updatePosition fixes the point reached. Once MOVE_DURATION_MS has passed the
+			// fraction is 1 and the point is exactly the target.
+			float currentX = this.startX + ( this.targetX - this.startX ) * fraction;
+			float currentY = this.startY + ( this.targetY - this.startY ) * fraction;
+			//
+			// перерисовка требуется, пока перемещение не завершено
+			animate = fraction < 1;
 			//
 			// отрисовывается маркер в текущей позиции
 			canvas.drawBitmap(this.marker, 
@@ -387,13 +436,6 @@
 							5,  //  отступ между радаром и текстом
 							getContext()  ),
 				this.distancePaint );
-			//
-			// если маркер не движется, перерисовка не планируется
-			if ( ! animate ) {
-				// Returning here skips postInvalidateDelayed, so the redraw loop stops while the
-				// marker rests. The invalidate in updatePosition restarts it.
-				return;
-			}
 		//
 		// отрисовывается текст ожидания местоположения
 		} else if ( this.location == null ) {
@@ -407,12 +449,10 @@
 				0,
 				max.length(),
 				this.textBounds);
-			this.dotCount ++;
-			// At 80 the count would give 4 dots, so it restarts at 0.
-			if ( dotCount / 20 > 3 ) {
-				this.dotCount = 0;
-			}
-			int dotCount = this.dotCount / 20;
+			int dotCount = searchDots(now);
+			//
+			// точки сменяются, пока ожидается местоположение
+			animate = true;
 			for ( int a = 0; a < dotCount; a++ ) {
 				search += ".";
 			}
@@ -433,8 +473,11 @@
 				this.searchPaint );
 		}
 		//
-		// планирование следующей перерисовки
-		postInvalidateDelayed(10);
+		// планирование следующей перерисовки, только если что-то движется;
+		// вызовы invalidate в updatePosition возобновляют перерисовку
+		if ( animate ) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	/**
